The push tests cover FCM only for one message type. JPush messages are checked for all four types and the sync each one starts. An FCM message is checked only as type 2, and only for its notification and its tap. Nothing shows that a foreground FCM message starts any sync. The background test proves that type 2 starts no sync, but says nothing about types 1, 3 and 4. A data-only FCM message is tried only before login. FCM should be held to the same per-type expectations as JPush, in the foreground and in the background.

The test class already knows which request each message type starts. In eachMessageTypeStartsItsSync, a local array maps type 1 to getmodulesenddatabyid, 2 to GetMessages, 3 to getusermoduleformsendid and 4 to getuserchatinfo. The loop pushes jpush("NOTIFICATION_RECEIVED", type, "id-" + type) for each type and awaits the matching request. That table is the only place where the type-to-sync mapping is written down, and only JPush uses it.

FCM gets much less. messageOfTypeTwoPostsANotificationWhoseTapOpensTheMessageCentre pushes fcm("2", "msg-7") with the home page open. It asserts one notification titled "New", then the tap and the openMsgCenter script. It never looks at the server log, so an FCM message that posted its notification but failed to sync would still pass. inTheBackgroundAMessageIsShownButStartsNoSync is the only FCM test that touches syncing, and it checks the negative case for type 2 against GetMessages only. The name of that test implies that the foreground case does sync, but no test says so. dataOnlyMessageShowsNoNotification pushes data without title and body before any login and asserts zero notifications. It cannot say anything about syncing, because nothing is logged in.

I move the mapping to a class-level constant so that the JPush loop, a new FCM loop and the background loop all read the same table. I call it SYNC_REQUESTS, keep the type - 1 indexing, and move the comment that explains the indexing along with it. The JPush test then indexes SYNC_REQUESTS[type - 1] instead of its local array. Its behaviour is unchanged: same four pushes, same four awaits, same messages. I considered copying the array into each new test, but three copies of the mapping would drift apart the first time a request name changes.

The first new case is eachFcmMessageTypeStartsItsSyncAndPostsItsNotification. It logs in, opens the home page and loops over types 1 to 4, pushing fcm(String.valueOf(type), "id-" + type). The type becomes a string because fcm already takes the type as a string, while jpush takes an int. Each round clears the server log, awaits SYNC_REQUESTS[type - 1] and asserts exactly one notification titled "New".

The "exactly one" needs care. I do not know whether the app reuses one notification id or posts a new one per message, and a count that depends on that would be fragile. Each round therefore cancels everything on the application's NotificationManager first. The count then always concerns the push just made. For type 3, for example, the round clears the log, cancels the notifications, pushes ObjectType "3" and ObjectId "id-3" with the notification part, waits for getusermoduleformsendid, and expects notifications().length to be 1. Without the cancel, the expected count for type 3 would be 1 or 3 depending on ids the test has no business knowing. A small cancelNotifications helper next to the intent builders keeps this to one line in each loop.

The type-2 tap test gets the same sharpening in one spot. It clears the log just before the push and asserts awaitRequest("GetMessages") right after it. The log has to be cleared there, because openHomePage runs the data preparation. That preparation may well fetch messages on its own, and it would satisfy the await without proving anything about the push. The existing notification and tap assertions follow unchanged, and awaitRequest settles in 100 ms steps, so the notification count is read after the sync request has appeared rather than before.

The background test becomes a loop over all four types. Each round clears the log, cancels earlier notifications, pushes fcm(String.valueOf(type), "id-" + type), settles the same full second, asserts one notification and asserts that none of the SYNC_REQUESTS entries appears in the log. Checking every entry, not just the type's own, is stronger. A background type-1 message that started a chat-info fetch would be just as wrong as one that started its own sync.

The old checks survive inside the loop. Type 2 still asserts exactly one notification and no GetMessages. The message id changes from msg-7 to id-2, but the old assertions never looked at the id. The extra three seconds of settling are the price of covering three more types.

One risk in the background loop is late traffic from logIn leaking into a later round. The original test already took that risk by clearing the log and then asserting on it. logIn stops before destroyLoginWebView, so no data preparation is running, and that makes a late getmodulesenddatabyid or getuserchatinfo from login itself unlikely. If one ever shows up, the test has found something worth knowing.

For data-only messages, I keep dataOnlyMessageShowsNoNotification as it is in meaning, but build its intent with a new fcmData(type, id) helper. The helper has the same ObjectType and ObjectId extras as fcm, without the gcm.notification title and body. The fcm javadoc currently points at that test as the place where the same data goes out without title and body, so I reword it to point at fcmData.

A second data-only case then logs in, opens the home page, clears the log, pushes fcmData("2", "msg-7"), awaits GetMessages and asserts zero notifications. This pins down that the sync depends on the data and the notification depends on the title and body, two separate decisions in the service. A regression that skipped the data handling whenever there was no notification part would go unnoticed today.

Compare the two data-only runs. Before login and with no activity, fcmData("2", "msg-7") still gives zero notifications, and nothing is asserted about the log. With the home page open, the same intent now has to produce a logged GetMessages request, and the notification count still has to be 0.

No helper that earlier tests rely on changes its behaviour. fcm and jpush return the same intents as before. logIn, openHomePage, awaitRequest, log and notifications are untouched. The only new members are the constant, fcmData and cancelNotifications, all private to the test. Every assertion that existed before still runs with the same expected values. The ones inside the background loop now also carry the type in their messages, so a failure names the type that broke.

@@ -48,6 +48,13 @@
      * Built fresh in setUp for each test and stopped in tearDown.
      */
     private Host host;
+
+    /**
+     * The request each message type starts while the app is in the foreground, indexed by type - 1:
+     * type 1 fetches module send data, 2 messages, 3 user module forms, 4 chat info.
+     */
+    private static final String[] SYNC_REQUESTS = {"getmodulesenddatabyid", "GetMessages", "getusermoduleformsendid",
+            "getuserchatinfo"};
 
     @Before
     public void setUp() throws Exception {
@@ -114,12 +121,24 @@
 
     /**
      * The gcm.notification title and body make this a message with a notification part, and
-     * ObjectType and ObjectId carry the data; dataOnlyMessageShowsNoNotification sends the same
-     * data without title and body.
+     * ObjectType and ObjectId carry the data; fcmData sends the same data without title and body.
      */
     private static Intent fcm(String type, String id) {
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", "New")
                 .putExtra("gcm.notification.body", "body").putExtra("ObjectType", type).putExtra("ObjectId", id);
+    }
+
+    /**
+     * The same data as fcm, with no gcm.notification title or body, which makes it a data-only
+     * message.
+     */
+    private static Intent fcmData(String type, String id) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("ObjectType", type).putExtra("ObjectId", id);
+    }
+
+    /** Clears what earlier pushes posted, so each count sees only the latest push. */
+    private void cancelNotifications() {
+        host.app().getSystemService(NotificationManager.class).cancelAll();
     }
 
     /**
@@ -230,8 +249,13 @@
         logIn();
         openHomePage();
 
-        // With the web page open, one notification is posted, titled from gcm.notification.title.
+        // Cleared so the GetMessages awaited below comes from this push and not from the data
+        // preparation that opened the home page.
+        host.server.clearLog();
+        // With the web page open, one notification is posted, titled from gcm.notification.title,
+        // and the message sync starts as well.
         host.push(fcm("2", "msg-7"));
+        assertTrue(log(), awaitRequest("GetMessages"));
         assertEquals(1, notifications().length);
         assertEquals("New", notifications()[0].getNotification().extras.getCharSequence("android.title").toString());
 
@@ -253,14 +277,30 @@
     public void eachMessageTypeStartsItsSync() throws Exception {
         logIn();
         openHomePage();
-        // Indexed by type - 1: type 1 fetches module send data, 2 messages, 3 user module forms, 4
-        // chat info.
-        String[] requests = {"getmodulesenddatabyid", "GetMessages", "getusermoduleformsendid", "getuserchatinfo"};
         for (int type = 1; type <= 4; type++) {
             // Cleared for each type, so each await sees only requests caused by that push.
             host.server.clearLog();
             host.push(jpush("NOTIFICATION_RECEIVED", type, "id-" + type));
-            assertTrue(type + ": " + log(), awaitRequest(requests[type - 1]));
+            assertTrue(type + ": " + log(), awaitRequest(SYNC_REQUESTS[type - 1]));
+        }
+    }
+
+    @Test
+    public void eachFcmMessageTypeStartsItsSyncAndPostsItsNotification() throws Exception {
+        logIn();
+        openHomePage();
+        // FCM carries the type as a string, where JPush carries a number, and each type still
+        // starts the same sync as its JPush counterpart.
+        for (int type = 1; type <= 4; type++) {
+            // Cleared for each type, and the previous notifications cancelled, so each await and
+            // count see only what this push caused.
+            host.server.clearLog();
+            cancelNotifications();
+            host.push(fcm(String.valueOf(type), "id-" + type));
+            assertTrue(type + ": " + log(), awaitRequest(SYNC_REQUESTS[type - 1]));
+            // One notification per push, titled from gcm.notification.title.
+            assertEquals(type + ": ", 1, notifications().length);
+            assertEquals("New", notifications()[0].getNotification().extras.getCharSequence("android.title").toString());
         }
     }
 
@@ -273,23 +313,43 @@
                 host.app().getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(host.app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        // Cleared so any GetMessages seen afterwards would come from this push.
-        host.server.clearLog();
-
-        host.push(fcm("2", "msg-7"));
-        // A full second of settling gives a sync time to start, so its absence in the log means
-        // something.
-        host.settle(1000);
-
-        assertEquals(1, notifications().length);
-        assertFalse(log(), log().contains("GetMessages"));
+        for (int type = 1; type <= 4; type++) {
+            // Cleared so any sync request seen afterwards would come from this push, and the
+            // notifications of the previous type cancelled so the count covers this one only.
+            host.server.clearLog();
+            cancelNotifications();
+
+            host.push(fcm(String.valueOf(type), "id-" + type));
+            // A full second of settling gives a sync time to start, so its absence in the log
+            // means something.
+            host.settle(1000);
+
+            assertEquals(type + ": ", 1, notifications().length);
+            // No sync of any type, not only the one this type would start in the foreground.
+            for (String request : SYNC_REQUESTS) {
+                assertFalse(type + ": " + log(), log().contains(request));
+            }
+        }
     }
 
     @Test
     public void dataOnlyMessageShowsNoNotification() throws Exception {
         // No gcm.notification title or body, and no login either.
-        host.push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("ObjectType", "2")
-                .putExtra("ObjectId", "msg-7"));
+        host.push(fcmData("2", "msg-7"));
+        assertEquals(0, notifications().length);
+    }
+
+    @Test
+    public void dataOnlyMessageInTheForegroundStartsItsSyncButShowsNoNotification() throws Exception {
+        logIn();
+        openHomePage();
+        // Cleared so the GetMessages awaited below comes from this push.
+        host.server.clearLog();
+
+        host.push(fcmData("2", "msg-7"));
+
+        // The data alone is enough for the sync; without a title and body nothing is posted.
+        assertTrue(log(), awaitRequest("GetMessages"));
         assertEquals(0, notifications().length);
     }
 
